A debug snapshot is all or nothing today. Every value is read before the first one is written, so a single failing read, such as the cell lookup or the location service check, turns the whole snapshot into "{}". Even the action that triggered it is lost, on exactly the devices where diagnostics matter most. A failing read should cost only the values that belong with it, and the rest should still be recorded. Key names, their order, the values and the unique-id policy must stay as they are when nothing fails.

buildSnapshot has one try block around everything. It first collects permissions, location state, unique id, operators, counters, Wi-Fi, battery, cells and memory into locals, and only then starts calling put on the JSONObject. Its own comment says what follows from that: an exception while gathering is logged and yields "{}". So the result depends on every one of those reads succeeding.

That is a poor bargain for a diagnostic record. The reads go to several unrelated system services, and some depend on permissions the host app may not hold. The most useful key, "action", needs no service at all, yet it is written after all of them. A device with one awkward service produces an empty object that does not even say which event was raised.

Take INIT_SDK on a device where PCellInfo.fetchAllCellInfo throws a SecurityException. Under the present lines control jumps to the outer catch before any put has run, so the string is "{}". With the reads separated, the same device gives "action" as INIT_SDK, then the device, version, time, connection, operator, id, counter, memory and location keys as far as their own reads succeed. Only "servingCell" is absent, and the connection type is worked out without a serving cell.

A second case fails later. "isRoaming" is computed inside its put call, after "packageName" has been written. If that call throws today, the keys up to "packageName" survive, but the operators, "uniqueID", the process and thread ids, the counters, memory and location all disappear, although most of them have already been read successfully. Afterwards the loss stops at the five connection keys: "isRoaming", "activeConnection", "isCharging", "isConnectedWifi" and "wifiLinkSpeedVal".

The cause is the shape of the method rather than any single read, so I split it by subject. Each group gets a private method that reads its values, puts them, and catches and logs its own exceptions with EDebug.l, as the existing catch does. buildSnapshot becomes the place that creates the object, calls the groups and returns the string. A guard around the cell lookup alone would fix my first example and leave the same trap around the location check, the counters and everything else.

I also consider keeping one method, with nullable locals declared at the top and a small try around each read. org.json drops a key whose value is null, so that would work, but every primitive has to become a boxed type or a failed read would be reported as false or zero. It also leaves the reading of a value far from the put that uses it. Separate methods keep the two together and need no placeholder values.

Two things are shared between groups: the TelephonyManager and the serving cell. I look them up once at the start of buildSnapshot, in their own try. The assignments happen step by step, so if the cell lookup throws, the TelephonyManager already obtained is still used for the operators. Both may end up null, and that is not a new input for the code that receives them: the present method already checks each of them for null and still passes them to CommonUtils.getConnectionType unconditionally. The call to PCellInfo.fromNeighbours discards its result, but I keep it, because it may have an effect that has to be checked before anyone removes it.

I want the key order to stay the same, since stored snapshots may be compared or read as text somewhere. The groups are therefore called in the order their keys have today, which is why the methods do not sit in the file in call order. It also explains one slightly odd grouping: the process and thread ids come between "uniqueID" and the counters, so they are written at the head of the counters group, before the counters are read.

Inside a group, values are put as early as possible. The location group is the clearest example: "fgLocationPerm" and, where it applies, "bgLocationPerm" are written before LocationManagerCompat.isLocationEnabled is asked. If a PM_MODE_PROGRESS snapshot with a message meets a failing location check, today it becomes "{}" and the message is gone. Under the new lines the action, the message and both permission keys are there, and only "locationService" is missing.

The first group holds the event, device, version and time keys. "action", the message, "deviceInfo" and "buildId" are written before the battery level is read, so the identity of the event no longer depends on a service. A failing battery read would still cost the keys after it in that group, from "batteryLevel" to "packageName". I accept that, because a finer split would mean either one more method or a different key order, and the groups that follow are unaffected.

For the unique id I leave the policy lines alone and only change where the result goes. If reading the id throws, "uniqueID" is absent. I do not write "-" or "NONE" in that case, because both already have a meaning under the policy, and a failure should not look like a decision. An absent key is the honest result.

buildSnapshot stays synchronized. The counters group calls getDebugCounters, which takes the same monitor, and since the group methods run on the same thread inside buildSnapshot that is still a plain re-entry. Nothing about locking changes for callers. The comment on debugConfig says buildSnapshot reads the unique-id policy, which becomes putUniqueId, and the comment on buildSnapshot about yielding "{}" would turn false, so both need to be put right.

For callers the signatures stay as they are. The workers, the passive service and the speed test controllers keep passing a context and an event, and get the same snapshot when every read succeeds. What they can notice is that after a failure the stored JSON holds a partial set of keys instead of an empty object. Whatever reads these records probably tolerates absent keys already, since "message", "bgLocationPerm", the operators and "servingCell" are optional today.

A test should pin down three things. With all reads succeeding, the keys and their order match the present ones. With the cell lookup throwing, "action" is still there and "servingCell" is not. With the counter read throwing, "processID" and "threadID" are present, the three counter strings are absent, and the memory and location keys still follow. A further case with a failing location check should confirm that the permission keys survive it.

@@ -54,7 +54,7 @@
     private Gson gson;
     /**
      * Loaded by checkDebugCommands the first time it is still null, then reused for the life of
-     * the singleton; buildSnapshot reads the unique-id policy from it.
+     * the singleton; putUniqueId reads the unique-id policy from it.
      */
     private Config debugConfig;
 
@@ -159,21 +159,43 @@
 
     /**
      * Synchronized on the singleton, so it does not interleave with the counter methods; its call
-     * to getDebugCounters re-enters the same monitor. Every value is gathered before the first
-     * put, so an exception while gathering is logged and yields "{}", while one during the puts
-     * keeps the keys written so far.
+     * to getDebugCounters, made through putProcessAndCounters, re-enters the same monitor. Each
+     * group of keys is read and written by its own put method, which logs and swallows its
+     * exceptions: a failure keeps the keys that group has written and all the other groups.
      */
     private synchronized String buildSnapshot(int threadID, Context context, DebugEvent action, String msgStr) {
         JSONObject snapshot = new JSONObject();
-        boolean hasLocationPermGranted;
-        Boolean hasBackgroundLocationPermGranted = null;
-
-        boolean locationSystemServiceStatus;
-        String activeConnection = null;
+
+        // Shared by several groups; each stays null when its lookup fails.
+        TelephonyManager telephonyManager = null;
+        PCellInfo servingCell = null;
+        try {
+            telephonyManager = SubscriptionHelper.getInstance().getTelephonyManager(context);
+            List<CellInfo> allCells = PCellInfo.fetchAllCellInfo(context, telephonyManager);
+            servingCell = PCellInfo.fromRegistered(allCells);
+            PCellInfo.fromNeighbours(allCells);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+
+        // The order of these calls is the order of the keys in the JSON.
+        putEventAndDevice(snapshot, context, action, msgStr);
+        putConnection(snapshot, context, telephonyManager, servingCell);
+        putOperators(snapshot, telephonyManager);
+        putUniqueId(snapshot, context);
+        putProcessAndCounters(snapshot, context, threadID);
+        putMemory(snapshot, context);
+        putLocation(snapshot, context);
+        putServingCell(snapshot, servingCell);
+
+        return snapshot.toString();
+    }
+
+    private void putLocation(JSONObject snapshot, Context context) {
         try {
 
             // True only when both fine and coarse location are granted.
-            hasLocationPermGranted = (
+            boolean hasLocationPermGranted = (
                     (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED)
                             &&
@@ -181,6 +203,9 @@
                                     == PackageManager.PERMISSION_GRANTED)
             );
 
+            snapshot.put("fgLocationPerm", hasLocationPermGranted);
+
+            Boolean hasBackgroundLocationPermGranted = null;
             // Background location is a separate permission only from Android Q; below it the value
             // stays null and "bgLocationPerm" is left out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -191,10 +216,19 @@
                         ) == PackageManager.PERMISSION_GRANTED;
             }
 
+            if (hasBackgroundLocationPermGranted != null) {
+                snapshot.put("bgLocationPerm", hasBackgroundLocationPermGranted);
+            }
+
             LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            locationSystemServiceStatus = LocationManagerCompat.isLocationEnabled(mLocationManager);
-
-            String packageName = context.getApplicationContext().getPackageName();
+            snapshot.put("locationService", LocationManagerCompat.isLocationEnabled(mLocationManager));
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    private void putUniqueId(JSONObject snapshot, Context context) {
+        try {
             String uniqueId = "-";
 
             // Any failure walking the config chain, including a null settings or debug object,
@@ -224,12 +258,16 @@
                 }
             }
 
-            String deviceInfo = Build.MANUFACTURER + "|" + Build.MODEL;
-            String versionOS = Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE;
+            snapshot.put("uniqueID", uniqueId);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    private void putOperators(JSONObject snapshot, TelephonyManager telephonyManager) {
+        try {
             String networkOperator = null;
             String simOperator = null;
-
-            TelephonyManager telephonyManager = SubscriptionHelper.getInstance().getTelephonyManager(context);
 
             // Without a TelephonyManager both operators stay null; org.json's put removes a key
             // whose value is null, so they are absent from the JSON rather than null.
@@ -238,6 +276,18 @@
                 networkOperator = telephonyManager.getNetworkOperator();
             }
 
+            snapshot.put("networkOperator", networkOperator);
+            snapshot.put("simOperator", simOperator);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    private void putProcessAndCounters(JSONObject snapshot, Context context, int threadID) {
+        try {
+            snapshot.put("processID", android.os.Process.myPid());
+            snapshot.put("threadID", threadID);
+
             String sentCountersStr = null;
             String dbCountersStr = null;
             String dbClearCountersStr = null;
@@ -251,22 +301,35 @@
                 dbClearCountersStr = debugCountersObj.getDroppedCounts();
             }
 
-            Integer wifiLinkSpeed = NetworkIdentity.getWifiLinkSpeed(context);
-            Boolean isDeviceCharging = CommonUtils.isCharging(context);
-            boolean isConnectedWifi = CommonUtils.isWifiConnected(context);
-            int batteryLevel = CommonUtils.getBatteryLevel(context);
-            List<CellInfo> allCells = PCellInfo.fetchAllCellInfo(context, telephonyManager);
-            PCellInfo servingCell = PCellInfo.fromRegistered(allCells);
-
-            PCellInfo.fromNeighbours(allCells);
-            String currentConnectionType = CommonUtils.getConnectionType(servingCell, context, telephonyManager);
-
-            activeConnection = currentConnectionType;
+            snapshot.put("sentCountersStr", sentCountersStr);
+            snapshot.put("dbCountersStr", dbCountersStr);
+            snapshot.put("dbClearCountersStr", dbClearCountersStr);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    private void putConnection(JSONObject snapshot, Context context, TelephonyManager telephonyManager, PCellInfo servingCell) {
+        try {
+            snapshot.put("isRoaming", CommonUtils.isRoaming(context, telephonyManager));
+
+            String activeConnection = CommonUtils.getConnectionType(servingCell, context, telephonyManager);
             // A connected Wi-Fi link overrides the cellular connection type in "activeConnection".
             if (CommonUtils.isWifiConnected(context)) {
                 activeConnection = "WIFI";
             }
 
+            snapshot.put("activeConnection", activeConnection);
+            snapshot.put("isCharging", CommonUtils.isCharging(context));
+            snapshot.put("isConnectedWifi", CommonUtils.isWifiConnected(context));
+            snapshot.put("wifiLinkSpeedVal", NetworkIdentity.getWifiLinkSpeed(context));
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    private void putMemory(JSONObject snapshot, Context context) {
+        try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 
@@ -275,6 +338,17 @@
             if (activityManager != null)
                 activityManager.getMemoryInfo(mi);
 
+            snapshot.put("totalMem", mi.totalMem);
+            snapshot.put("availMem", mi.availMem);
+            snapshot.put("lowMemory", mi.lowMemory);
+            snapshot.put("threshold", mi.threshold);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    private void putEventAndDevice(JSONObject snapshot, Context context, DebugEvent action, String msgStr) {
+        try {
             String localDateTime = "";
             String timeFormat = "dd/MM/yyyy HH:mm:ss";
             // Device-local wall time formatted with Locale.US so digits stay ASCII whatever the
@@ -288,46 +362,21 @@
             if (msgStr != null && !msgStr.isEmpty()) {
                 snapshot.put("message", msgStr);
             }
-            snapshot.put("deviceInfo", deviceInfo);
+            snapshot.put("deviceInfo", Build.MANUFACTURER + "|" + Build.MODEL);
             snapshot.put("buildId", Build.ID);
-            snapshot.put("batteryLevel", batteryLevel);
+            snapshot.put("batteryLevel", CommonUtils.getBatteryLevel(context));
             snapshot.put("version", "4.2.245|" + ProbeCommandsManager.getAppVersionName(context));
-            snapshot.put("versionOS", versionOS);
+            snapshot.put("versionOS", Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE);
             snapshot.put("timestamp", System.currentTimeMillis());
             snapshot.put("localDateTime", localDateTime);
-            snapshot.put("packageName", packageName);
-
-            snapshot.put("isRoaming", CommonUtils.isRoaming(context, telephonyManager));
-            snapshot.put("activeConnection", activeConnection);
-            snapshot.put("isCharging", isDeviceCharging);
-            snapshot.put("isConnectedWifi", isConnectedWifi);
-            snapshot.put("wifiLinkSpeedVal", wifiLinkSpeed);
-
-            snapshot.put("networkOperator", networkOperator);
-            snapshot.put("simOperator", simOperator);
-            snapshot.put("uniqueID", uniqueId);
-
-            snapshot.put("processID", android.os.Process.myPid());
-            snapshot.put("threadID", threadID);
-
-            snapshot.put("sentCountersStr", sentCountersStr);
-            snapshot.put("dbCountersStr", dbCountersStr);
-            snapshot.put("dbClearCountersStr", dbClearCountersStr);
-
-            try {
-                snapshot.put("totalMem", mi.totalMem);
-                snapshot.put("availMem", mi.availMem);
-                snapshot.put("lowMemory", mi.lowMemory);
-                snapshot.put("threshold", mi.threshold);
-            } catch (Exception e) {
-                EDebug.l(e);
-            }
-
-            snapshot.put("fgLocationPerm", hasLocationPermGranted);
-            if (hasBackgroundLocationPermGranted != null) {
-                snapshot.put("bgLocationPerm", hasBackgroundLocationPermGranted);
-            }
-            snapshot.put("locationService", locationSystemServiceStatus);
+            snapshot.put("packageName", context.getApplicationContext().getPackageName());
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    private void putServingCell(JSONObject snapshot, PCellInfo servingCell) {
+        try {
 
             // Added only when a serving cell was found among the registered cells.
             if (servingCell != null) {
@@ -337,8 +386,6 @@
         } catch (Exception e) {
             EDebug.l(e);
         }
-
-        return snapshot.toString();
     }
 
     /**
